The connection watcher opens the "Bluetooth Disconnected" alert on the very first check that sees the link go down. A momentary drop that recovers a moment later still throws a full-screen alert over the graph. Screens that start the watcher should be able to ask for a grace period: the alert opens only if the link is still down once that time has passed. The option is a long extra named "disconnect_grace_ms" on the start intent. A screen that passes nothing must keep today's behaviour, with an immediate alert on every drop.

Today `checkLink` runs every 500 ms on the timer. It opens `Connection` only on a transition, meaning `Service_data.mConnectionState` is DISCONNECTED now and `lastState` was not, and `stopservice` is not "true". Any drop, however short, therefore produces the alert on the first tick that sees it. If the link is back one tick later, the user has still been interrupted by an alert activity that started in a new task. The service has no notion of time at all, only of state changes, so nothing can tell a blip from a real loss.

I want a per-start option rather than a fixed constant. The screens that start this service (the 3-lead and 12-lead graph screens) may well want different tolerances. Also, a hard-coded delay would change behaviour for every caller, and the task is clear that callers passing nothing keep the immediate alert. So I add a public constant `EXTRA_DISCONNECT_GRACE_MS` holding "disconnect_grace_ms". The name has to be public because screens put it on their intent. It is read in `onStartCommand` as a long and clamped to zero with `Math.max`, so a negative value cannot make the check odd. Callers must use `putExtra` with a long value. `getLongExtra` does not convert an int extra and falls back to the default 0, which simply means no grace.

The extra is read before the `timer == null` block, so a later start of the same running service can change the grace without creating a second timer. Only a start that actually carries the extra changes it. A plain restart keeps whatever was set before. With START_STICKY the system may call `onStartCommand` with a null intent, so the read checks for null first. The field is written on the main thread and read on the timer thread, so I mark it volatile. The drop timestamp is touched only from `checkLink` on the timer thread and needs nothing more.

For the timing itself I considered counting ticks, as in "still down after N checks". That ties the option to the 500 ms period in `schedule` and makes its unit obscure. I use `SystemClock.elapsedRealtime` instead, since it is monotonic and unaffected by wall-clock changes. A single field `dropStartedAt` is set when the transition to DISCONNECTED happens and reset to -1 whenever the state is anything but DISCONNECTED. When it is set and at least `disconnectGraceMs` has elapsed, the drop is consumed: the field goes back to -1, and the alert opens if `stopservice` is not "true". Because the drop is consumed either way, the alert still opens at most once per drop and not again while the link stays down. The comment on `checkLink` has to say this, since it currently claims the transition alone decides.

I also check that zero grace reproduces the current behaviour exactly. On the tick that sees the transition, `dropStartedAt` becomes now, the elapsed time is 0, and 0 >= 0 holds. The drop is consumed on the same tick, and the alert opens unless `stopservice` is "true". That is the same result as the old single condition, including the case where a finished recording suppresses the alert for that drop for good. With a grace above zero, `stopservice` is consulted when the grace runs out rather than at the moment of the drop. If the recording completes during the grace period, no alert appears, which fits what `stopservice` is meant for.

Take an example with a grace of 1500 ms and a drop first seen on a tick at time 0. Today the alert opens at 0. With the new lines, the ticks at about 500 and 1000 ms see less than 1500 ms elapsed and do nothing. The first tick at or after 1500 ms opens the alert, so it can be up to one period late. If the state instead returns to something other than DISCONNECTED by the 1000 ms tick, the old code has already shown the alert. The new code resets `dropStartedAt` and shows nothing. A later fresh drop starts a new timer from its own transition.

The cable branch that reads `Report_Electrode_Disconnected` is a separate signal about electrodes, not the link, so the grace does not apply to it and it stays untouched. The `Connection` activity setting DISCONNECTED itself does not cause a second alert. By then `lastState` is already DISCONNECTED, so no new drop starts, and the pending drop was consumed when the alert opened.

Beyond the constant, the new fields, the `onStartCommand` read and the rewritten `checkLink`, the class comment gains a sentence about the option, and `android.os.SystemClock` needs an import. Nothing that `AppHost`, `Connection` or the report screens use changes. `stopservice` and `Location_Status` keep their names, types and meaning.

A test should pin down several cases. Starting without the extra and switching the state to DISCONNECTED opens `Connection` on the next check. Starting with a grace of 2000 ms and restoring the state after about 1000 ms opens nothing. With the same grace, leaving the state down opens the alert exactly once and does not reopen it on later ticks. Setting `stopservice` to "true" during the grace suppresses the alert. A negative extra behaves like zero.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.example.heart_tarang.alert.Connection;
 import com.example.heart_tarang.alert.ReportCableDisconnected;
@@ -15,8 +16,16 @@
  * Watches the sensor's Bluetooth link while the screens run, and opens the "Bluetooth
  * Disconnected" alert (alert.Connection) when the link drops, and the cable alert
  * (alert.ReportCableDisconnected) when the report capture saw the cable or an electrode off.
+ * A screen may pass EXTRA_DISCONNECT_GRACE_MS when starting the service so that a link which
+ * comes back within that time raises no alert; without it every drop alerts at once.
  */
 public class Service_BatteryAlert extends Service {
+
+    /**
+     * Optional long extra: milliseconds the link must stay DISCONNECTED before the alert opens.
+     * Zero (the default) opens it on the first check that sees the drop.
+     */
+    public static final String EXTRA_DISCONNECT_GRACE_MS = "disconnect_grace_ms";
 
     /**
      * "true" once a recording is complete and its report is being made; a drop then raises no
@@ -30,9 +39,17 @@
 
     private Timer timer;
     private ConnectionState lastState;
+    /** When the pending drop began (SystemClock.elapsedRealtime), or -1 if none is pending. */
+    private long dropStartedAt = -1;
+    /** How long the link must stay down before the alert opens; set from the start intent. */
+    private volatile long disconnectGraceMs = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start that carries the extra sets the grace; others keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_DISCONNECT_GRACE_MS)) {
+            disconnectGraceMs = Math.max(0, intent.getLongExtra(EXTRA_DISCONNECT_GRACE_MS, 0));
+        }
         // One timer per service, however often the screens start it.
         if (timer == null) {
             lastState = Service_data.mConnectionState;
@@ -48,16 +65,26 @@
     }
 
     /**
-     * Only a change to DISCONNECTED counts as a drop, so the alert opens once per drop and not
-     * again while the link stays down (alert.Connection itself sets DISCONNECTED).
+     * Only a change to DISCONNECTED counts as a drop (alert.Connection itself sets DISCONNECTED).
+     * The drop is settled once it has lasted disconnectGraceMs: the alert opens then unless
+     * stopservice is "true", and not again while the link stays down. A link that leaves
+     * DISCONNECTED before that cancels the drop without an alert.
      */
     private void checkLink() {
         ConnectionState state = Service_data.mConnectionState;
-        if (state == ConnectionState.DISCONNECTED && lastState != ConnectionState.DISCONNECTED
-                && !stopservice.equals("true")) {
-            Intent intent = new Intent(this, Connection.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (state == ConnectionState.DISCONNECTED && lastState != ConnectionState.DISCONNECTED) {
+            dropStartedAt = SystemClock.elapsedRealtime();
+        } else if (state != ConnectionState.DISCONNECTED) {
+            dropStartedAt = -1;
+        }
+        if (dropStartedAt >= 0
+                && SystemClock.elapsedRealtime() - dropStartedAt >= disconnectGraceMs) {
+            dropStartedAt = -1;
+            if (!stopservice.equals("true")) {
+                Intent intent = new Intent(this, Connection.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
         lastState = state;
         if (Service_data.Report_Electrode_Disconnected.equals("true")) {
